On the recommended-video detail screen, the autoplay block does not always match the panels that are open. Replacing one comment dialog with another, or closing the download dialog while comments are showing, can release the block, so videos can advance behind an open panel. If the screen is torn down before the download dialog reports back, the "download open" state survives and can block the next screen with no dialog showing. A null download request also crashes. Autoplay should stay blocked exactly while some panel is open, teardown should leave nothing behind, and null requests should be ignored.

The root of the problem is `setCommentPanelShowing`, which writes its argument straight into `AutoPlayLimiter.INSTANCE.setForceBlock`. Its own comment admits that the last call decides the value, whichever panel made it. The comment dialog, the observer of `ShareEvents.downloadCallback` and disposal all go through that function. As long as only one panel is ever open, this works. As soon as two of them overlap, the first one to close releases the block for both.

The most direct case needs only comment dialogs. A new comment event dismisses the previous dialog, calls `setCommentPanelShowing(true)` and builds the replacement. The dismiss listener checks `dialog === it` before it clears the reference, because a replaced dialog may report its dismissal late. But the call to `setCommentPanelShowing(false)` sits outside that check. The existing code therefore protects the reference against a late dismissal and leaves the flag unprotected against the same event.

Take dialog A open and a second comment event that builds dialog B, where A's listener runs after B is assigned. Today the flag goes to true, then A's listener finds that `dialog` is B, leaves the reference alone, and still sets the flag to false. B is on screen and autoplay is free to move on. With the new lines, A fails the identity check and does nothing at all, so the flag stays true until B itself is dismissed.

Moving the call inside the identity check is necessary but does not cover everything. If the download dialog is open together with a comment dialog, a false value on `downloadCallback` still lowers the shared flag under the comment dialog. The reverse also holds, because closing the comment dialog lowers it under the download dialog. So I need to know which panels are open, and a single boolean cannot hold that.

I considered a counter that goes up on open and down on close. It is fragile here, because some panels are closed twice: disposal dismisses the comment dialog, whose listener may already have closed it, and then closes it again. A repeated false on the download stream would also count twice. A set of panel objects has no such problem, since removing an absent member changes nothing. Each registration therefore creates one `BlockingPanel` for comments and one for downloads, and the flag is true whenever the set is not empty.

The set belongs to all registrations together, because the flag it feeds is also global. If an old screen is disposed while a newer one already has a panel open, a per-registration record would still release the block for the newer screen. With the shared set, disposal removes only the old screen's panels. The set keeps plain marker objects and no dialogs or activities, so even a registration that is never disposed does not hold a screen in memory through it.

In the comment observer I also want the reference to be null before the old dialog is dismissed. If `dismiss` runs its listener synchronously while `dialog` still points at the old dialog, the identity check passes, and the panel closes for a moment before it opens again. By clearing the reference first, the outgoing dialog fails the check whether its listener runs immediately or later. Disposal uses the same order, and then closes the comment panel explicitly, because the listener will no longer do it.

Downloads have a second problem, which is about the stream and not about the flag. `onDownloadRequested` sets `downloadCallback` to true and relies on the dialog's callback to set it back. If the screen is disposed before that callback runs, or if the callback never runs, the stream keeps its true value. A `LiveData` delivers its current value to a new `observeForever` observer, so the next registration receives true and blocks autoplay, although no download dialog is open.

Disposal therefore has to finish a download that this registration started. I do not want it to reset the stream unconditionally, because another registration may have the dialog open at that moment, and a false value would lower that registration's block too. The stream itself cannot say who started the download, since every registration observes it. A local `downloadDialogOpen` records that, and `finishDownload` resets the stream only while it is true.

Both the dialog callback and disposal call `finishDownload`, and the first of them wins. For example, a download starts, the screen is disposed, and the dialog reports back afterwards. Today the stream stays true between disposal and the report. With the new lines, disposal sets it to false, and the later report finds `downloadDialogOpen` false and writes nothing, so it cannot disturb a download that a newer screen has started in the meantime.

The download observer also declares its parameter as `VideoCardInfo?` and then passes `data!!`. The declared type allows null, and a null value throws a `NullPointerException` today. No dialog can be opened without a request, so the observer should return before it marks anything as open. I put the `isFinishing` check in the same condition, because `downloadDialogOpen` must not become true for a request that is then dropped. The outcome for a finishing activity stays the same: nothing is published and nothing opens.

The order of the disposables deserves a check, because the caller decides it. If the download disposable runs first, its reset reaches the still registered callback observer, which closes the download panel, and the next disposable closes it again without effect. If the callback disposable runs first, it closes the panel directly, and the reset then only cleans the stream. Both orders end with the panel closed. What changes is that the first disposable alone no longer lowers a block that belongs to the download dialog, so the KDoc should say that all of them are needed.

One overlap stays as it is. If two download dialogs from the same registration were open together, the first callback would still set the stream to false. Telling them apart would mean relying on `AppRouter.openDownloadDialog` to report back for every call, including calls that may open nothing, and that would have to be checked first. A wrong assumption there would keep autoplay blocked until disposal, which is worse than the present behaviour.

Tests should pin down the sequences, not single calls. The dismissal of a replaced comment dialog, delivered before and after its successor is assigned, must leave the flag true. Closing the download dialog while comments are open must also leave it true, and closing both must make it false. Disposing a registration with an unfinished download must leave `downloadCallback` false, and a null download value must neither throw nor set it to true. Two registrations, with the older one disposed while the newer one has a panel open, would cover the shared set.

@@ -58,7 +58,9 @@
 
     /**
      * Returns eight disposables, one for each observer registered below; each disposable removes
-     * its observer, and the first also closes any comment dialog.
+     * its observer, and the first also closes any comment dialog. The force-block flag is lowered
+     * per panel, so all of them must be disposed to be sure that this screen no longer blocks
+     * autoplay. Disposing the download observer also ends a download request that is still open.
      */
     override fun registerRecommendedActions(
         activity: BaseMagicActivity,
@@ -70,6 +72,9 @@
         // Holds only the most recent comment dialog; each new comment event dismisses the previous
         // dialog before building its replacement.
         var dialog: CommentDialog2? = null
+        // Open while any comment dialog of this registration is showing; a replacement keeps it
+        // open without a gap.
+        val commentPanel = BlockingPanel()
         // Events are ignored while the activity is finishing, and a logged-out user is sent to
         // login without opening a dialog.
         val commentObserver = Observer { data: VideoCardState ->
@@ -81,10 +86,14 @@
             }
 
 
-            dialog?.dismiss()
-            // The force-block flag is raised before the dialog is built and cleared again by its
-            // dismiss listener or by disposal.
-            setCommentPanelShowing(true)
+            // The reference is dropped before the dismissal, so the outgoing dialog no longer
+            // matches in its own dismiss listener, whether that listener runs at once or later.
+            val replacedDialog = dialog
+            dialog = null
+            replacedDialog?.dismiss()
+            // The panel is opened before the dialog is built and closed again by the dismiss
+            // listener of the current dialog or by disposal.
+            commentPanel.open()
             val video = data.video
             val commentId = video.getId().toString()
             val arguments = CommentDialog.createArguments(
@@ -113,11 +122,14 @@
                     onCommentError(activity, e)
                 }
                 .build().also {
-                    // The identity check stops a late dismissal of a replaced dialog from clearing
-                    // the reference to the newer dialog.
+                    // Only the current dialog may close the panel. A replaced or disposed dialog
+                    // fails the identity check, so its dismissal, however late, neither clears the
+                    // reference to a newer dialog nor lowers the flag that the newer dialog needs.
                     it.setOnDismissListener { _ ->
-                        if (dialog === it) dialog = null
-                        setCommentPanelShowing(false)
+                        if (dialog === it) {
+                            dialog = null
+                            commentPanel.close()
+                        }
                     }
                 }
 
@@ -125,13 +137,14 @@
         }
 
         ShareEvents.comment.observeForever(commentObserver)
-        // Disposal removes the observer, closes any open dialog and lowers the force-block flag,
-        // so no dialog outlives the registration.
+        // Disposal removes the observer, closes any open dialog and closes the comment panel, so
+        // no dialog outlives the registration. Panels opened by others keep their block.
         list.add(Disposables.onDispose(Runnable {
             ShareEvents.comment.removeObserver(commentObserver)
-            dialog?.dismiss()
+            val openDialog = dialog
             dialog = null
-            setCommentPanelShowing(false)
+            openDialog?.dismiss()
+            commentPanel.close()
         }))
 
         val shareStore = VideoShareStore
@@ -159,23 +172,43 @@
         shareStore.collect.observeForever(bookmarkObserver)
         list.add(Disposables.onDispose(Runnable { removeBookmarkObserver(bookmarkObserver) }))
 
+        // True from the moment this registration opens a download dialog until that dialog's
+        // callback runs. downloadCallback cannot answer this, because every registration observes
+        // it and it does not tell who opened the dialog.
+        var downloadDialogOpen = false
+        // Runs from the dialog's callback and from disposal; whichever comes second finds nothing
+        // left to reset and so cannot disturb a dialog opened by a newer registration.
+        val finishDownload: Function0<Unit> = {
+            if (downloadDialogOpen) {
+                downloadDialogOpen = false
+                resetDownloadCallback()
+            }
+        }
         val downloadObserver = Observer { data: VideoCardInfo? ->
-            onDownloadRequested(activity, data!!)
+            // A null value names nothing to download, and a finishing activity opens no dialog.
+            if (data == null || activity.isFinishing()) return@Observer
+            downloadDialogOpen = true
+            onDownloadRequested(activity, data, finishDownload)
         }
 
         ShareEvents.download.observeForever(downloadObserver)
-        list.add(Disposables.onDispose(Runnable { removeDownloadObserver(downloadObserver) }))
+        // If the screen goes away before the dialog reports back, downloadCallback would keep its
+        // true value and hand it to the next registration, which has no dialog open.
+        list.add(Disposables.onDispose(Runnable {
+            removeDownloadObserver(downloadObserver)
+            finishDownload.invoke()
+        }))
 
         // downloadCallback is set to true when the download dialog opens and to false through its
-        // callback, so the force-block flag tracks that dialog.
+        // callback or disposal, so the download panel tracks that dialog.
+        val downloadPanel = BlockingPanel()
         val downloadCallbackObserver = Observer { shouldShowDownloadQuality: Boolean ->
-            setCommentPanelShowing(
-                shouldShowDownloadQuality
-            )
+            if (shouldShowDownloadQuality) downloadPanel.open() else downloadPanel.close()
         }
         ShareEvents.downloadCallback.observeForever(downloadCallbackObserver)
         list.add(Disposables.onDispose(Runnable {
             removeDownloadCallbackObserver(downloadCallbackObserver)
+            downloadPanel.close()
         }))
 
         val vibrateObserver = Observer { shouldVibrate: Boolean ->
@@ -207,11 +240,32 @@
     }
 
     /**
-     * This is a single global flag shared by the comment dialog, the download dialog and disposal;
-     * the last call decides its value, whichever panel made it.
+     * One panel that can cover the videos of a registration. The AutoPlayLimiter force-block flag
+     * is global and does not know who raised it, so each open panel is recorded here and the flag
+     * stays raised until the last of them is closed. Opening an open panel or closing a closed one
+     * does not change the outcome. Use it on the main thread only, like the streams that drive it.
      */
-    private fun setCommentPanelShowing(visible: Boolean) {
-        AutoPlayLimiter.INSTANCE.setForceBlock(visible)
+    private class BlockingPanel {
+
+        fun open() {
+            openPanels.add(this)
+            updateForceBlock()
+        }
+
+        fun close() {
+            openPanels.remove(this)
+            updateForceBlock()
+        }
+
+        private companion object {
+            // Shared by all registrations, because the flag is shared too: disposing an old screen
+            // must not release the block that a panel of a newer screen still needs.
+            val openPanels: MutableSet<BlockingPanel> = HashSet<BlockingPanel>()
+
+            fun updateForceBlock() {
+                AutoPlayLimiter.INSTANCE.setForceBlock(openPanels.isNotEmpty())
+            }
+        }
     }
 
 
@@ -309,17 +363,19 @@
         VideoShareStore.collect.removeObserver(observer)
     }
 
-    private fun onDownloadRequested(activity: BaseMagicActivity, data: VideoCardInfo) {
-        if (activity.isFinishing()) return
-
+    private fun onDownloadRequested(
+        activity: BaseMagicActivity,
+        data: VideoCardInfo,
+        onDialogFinished: Function0<Unit>
+    ) {
         // Set to true before the dialog opens so the force-block flag rises; the dialog's callback
-        // runs resetDownloadCallback to set it back to false.
+        // runs onDialogFinished, which sets it back to false unless disposal has already done so.
         ShareEvents.downloadCallback.setValue(true)
         AppRouter.openDownloadDialog(
             activity,
             data.video,
             data.tag
-        ) { this.resetDownloadCallback() }
+        ) { onDialogFinished.invoke() }
     }
 
     private fun resetDownloadCallback() {
